The broadcast marquee currently crashes when its model is incomplete. If the model has no setting, no style, or a style with no container, binding throws a null pointer exception after the texts have already been handed to the marquee. A null entry in the broadcast list throws as well. One gap in the data should not stop a strip whose texts are perfectly usable. Null entries should be skipped like blank ones. A missing setting should leave the interval alone, and a missing container style should give a transparent background, the standard text color and zero top and bottom margins. Complete models must bind exactly as they do now.

The weak spot is how setData treats the optional parts of its model. After calling setMarqueeText it reads getSetting().getInterval() and then getStyle().getContainer(), and dereferences each result at once. The comment above that code admits it: the model must carry a setting and a style with a container, because they are read without null checks. The only thing enforcing that requirement is a NullPointerException that says nothing about the broadcast.

The timing makes it worse. The texts are already in the marquee when the exception fires, and the colors, the margins and the click handling all come later. Even if something further up caught the exception, the view would be left half bound. None of the missing parts is essential, though. An interval is applied only when it is positive, and both color conversions already name a fallback, Color.TRANSPARENT and CmsConstant.TEXT_COLOR. So the code already has a sensible answer for absent styling and just never reaches it when the whole container is absent.

I considered checking the model up front and either throwing a descriptive IllegalArgumentException or clearing the view. A clearer message would still take down the binding over a cosmetic gap, and clearing would hide texts that can be displayed. Falling back is the better fit: the texts are the content, while the setting and container only decorate them.

For the setting, I treat an absent one as interval 0. The existing interval > 0 test then skips setInterval, which is what a model with an explicit 0 gets today. Take texts A and B with a null setting: at present getInterval() is called on null and setData throws. With the new lines interval is 0, setInterval is not called, and binding carries on to the styling.

For the container, I start four locals at their defaults (transparent background, CmsConstant.TEXT_COLOR, and 0 for both margins) and overwrite them only when a container exists. The same conversions with the same arguments still run for a present container, so a complete model ends up with the same values. I prefer this to passing null into convertColor or convertPx, because how those helpers handle null would have to be checked first. It also keeps all the defaults together rather than scattering a conditional over each setter.

Margins need some care because the view keeps its existing layout params when it has any. If I only skipped the margin assignments for a missing container, a view that had been bound with a top margin of 20 pixels and is then bound to a model without a container would keep those 20 pixels from the earlier content. Assigning 0 explicitly avoids that, so both margin assignments stay unconditional and simply read the locals.

The list loop has the same kind of gap on a smaller scale. It skips entries whose text is empty, but calls getText() on the entry first, so a list of A, null, B throws on the second element. Testing the entry for null ahead of the text check sends it down the existing continue, and strList becomes A, B. Because shownList is filled right beside strList, the two stay aligned and a tap index still picks the right entity. The comments need to follow: the class description should cover null entries and the fallbacks, and the warning about a required setting and style is no longer true.

A test should bind a model with texts but no setting, one with no style, and one whose style has no container, and check that each completes with the marquee populated. It should also bind a styled model and then an unstyled one on the same view and expect both vertical margins to be 0. A list with a null between two valid entries should keep both in order. Finally, a complete model should still yield its configured interval, colors and margins, since that path is not meant to move.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically scrolling broadcast marquee of text entries and reports taps on the entry
- * being shown. setData filters out entries with empty text and keeps the rest in two parallel
- * lists, so a marquee index picks the same entry in both. It then rebuilds the child views, feeds
- * the texts and optional interval to the marquee, and applies the container colors and margins.
+ * being shown. setData filters out null entries and those with empty text, and keeps the rest in
+ * two parallel lists, so a marquee index picks the same entry in both. It then rebuilds the child
+ * views, feeds the texts and optional interval to the marquee, and applies the container colors
+ * and margins. A model without a setting or container style still shows its texts, with the
+ * marquee's own interval, default colors and no top or bottom margin.
  * The click handler maps the marquee's current index back to the kept entry and passes its link
  * and report data to the listener.
  */
@@ -121,9 +123,9 @@
         final ArrayList<Cms4Model20006.DataEntity.BroadcastEntity> shownList = new ArrayList<>();
         if (list != null) {
             for (Cms4Model20006.DataEntity.BroadcastEntity broadcastEntity : list) {
-                // Entries with null or empty text are skipped. Example: texts [A, "", B] give
-                // strList [A, B].
-                if (TextUtils.isEmpty(broadcastEntity.getText())) {
+                // Null entries and entries with null or empty text are skipped. Example: texts
+                // [A, "", B] give strList [A, B], and so does a null entry between A and B.
+                if (broadcastEntity == null || TextUtils.isEmpty(broadcastEntity.getText())) {
                     continue;
                 }
                 strList.add(broadcastEntity.getText());
@@ -143,19 +145,31 @@
 
         marqueeView.setMarqueeText(strList);
 
-        // The model must carry a setting and a style with a container, as these are read without
-        // null checks. The interval is applied only when positive.
-        final int interval = this.model.getSetting().getInterval();
+        // The interval is applied only when positive. A missing setting counts as 0, so the marquee
+        // keeps its own interval.
+        final int interval = this.model.getSetting() != null ? this.model.getSetting().getInterval() : 0;
         if (interval > 0) {
             marqueeView.setInterval(interval);
         }
 
-        ContainerStyleEntity containerStyleEntity = this.model.getStyle().getContainer();
+        // These defaults stand when the model has no style or the style has no container. The zero
+        // margins also replace any that an earlier bind left in the layout params.
+        int bgColor = Color.TRANSPARENT;
+        int textColor = CmsConstant.TEXT_COLOR;
+        int topMargin = 0;
+        int bottomMargin = 0;
+        ContainerStyleEntity containerStyleEntity = this.model.getStyle() != null ? this.model.getStyle().getContainer() : null;
+        if (containerStyleEntity != null) {
+            bgColor = CmsUtil.convertColor(containerStyleEntity.getBackgroundColor(), Color.TRANSPARENT);
+            textColor = CmsUtil.convertColor(containerStyleEntity.getColor(), CmsConstant.TEXT_COLOR);
+            topMargin = CmsUtil.convertPx(getContext(), containerStyleEntity.getMarginTop());
+            bottomMargin = CmsUtil.convertPx(getContext(), containerStyleEntity.getMarginBottom());
+        }
         // 背景色
-        shadowLayout.setBgColor(CmsUtil.convertColor(containerStyleEntity.getBackgroundColor(), Color.TRANSPARENT));
+        shadowLayout.setBgColor(bgColor);
         shadowLayout.invalidate();
         // 字体颜色
-        marqueeView.setTextColor(CmsUtil.convertColor(containerStyleEntity.getColor(), CmsConstant.TEXT_COLOR));
+        marqueeView.setTextColor(textColor);
 
         // 外边距
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
@@ -164,8 +178,8 @@
         if (params == null) {
             params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
-        params.topMargin = CmsUtil.convertPx(getContext(), containerStyleEntity.getMarginTop());
-        params.bottomMargin = CmsUtil.convertPx(getContext(), containerStyleEntity.getMarginBottom());
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
         setLayoutParams(params);
 
         // 点击事件
